The search screen only runs a query when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, which feels broken on a search field. The keyboard keys should submit the query exactly as the button does.

Today the only way to submit is the `tvSearch` click listener. It trims the text into `mCurSearchStr`, ignores blank input, saves the query to history, switches to the results pane and asks for cameramen. `etSearch` has only a `TextWatcher`, and that watcher just moves back to history mode, reloads the history list and toggles the clear icon. Nothing reacts to the keyboard's action key. A user who types a query and presses search on the soft keyboard gets no results.

I want one submit path, not two. So the keyboard handler calls `mBinding.tvSearch.performClick()`, the same way history taps already do, instead of copying the submit logic. The blank-query check, saving history, the `mClickSearch` flag and the loading dialog then all behave the same, with no second copy to drift. Going through the click also lets `NoDoubleClickListener` absorb a repeated key press, just as it absorbs a double tap.

The handler accepts `EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends when the field's action is search. It also accepts a hardware or IME enter key, but only on `ACTION_DOWN`. Otherwise the down and up events would each fire a submit. The key event can be null for soft-keyboard actions, so it is checked before use. The handler returns true only when it submits, so other actions keep their default handling. The new code needs the imports `KeyEvent`, `EditorInfo` and `TextView`. I register it in `initEvent` next to the other `etSearch` listener.

For example, with " cats " in the field, pressing the keyboard search key does nothing now. With the change it runs the search for "cats", stores "cats" in history and shows the results pane. With "   " in the field, the search key still results in no request and no saved history, because the click handler returns early. The action is consumed either way. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with a query and check that `getSearchHistory()` then contains it. It should also check that a blank query leaves the history unchanged.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -277,6 +280,22 @@
             }
         });
 
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search or enter key submits through the same path as the search
+                // button, so blank queries are still ignored there.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    mBinding.tvSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBinding.ivSearchClearAll.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
